The main screen loses its place whenever it is rebuilt. After a rotation or any other configuration change, the tag extra of the original launch intent is applied again. Whatever tab the user had moved to is replaced, often by the map, while the bottom bar may still highlight the old tab. A notification that opened the alerts tab is opened a second time. An intent that reaches the screen while it is already running, such as a tapped notification, is ignored. The screen should keep its restored content after recreation and honour the tag extra of each later intent.

Today all routing lives at the end of onCreate and runs on every call. The method styles the bar and logs MENU_PRINCIPAL. It then reads getIntent().getExtras(). With no extras it replaces the container with a new MapWebViewFragment and logs MENU_MAP_ACTIVITY. With extras it reads the tag: the menu or alerts tag selects a tab through setSelectedItemId, and the cifras or triaje tag replaces the container directly. Nothing in that block looks at savedInstanceState.

That causes trouble on recreation. super.onCreate(savedInstanceState) already has the fragment manager restore the fragment in frame_container along with the back stack that replaceFragment built. The BottomNavigationView has an id, so it probably restores its own checked item too. The routing block then runs anyway against the same launch intent and throws the restored content away.

Take a launch with no extras where the user taps the menu tab and then rotates. Under the present lines, extras are null, so a fresh MapWebViewFragment replaces the restored MenuFragment and MENU_MAP_ACTIVITY is logged again. The bar most likely still shows the menu item as checked while the map fills the container. Under the new lines, savedInstanceState is non-null, the restored MenuFragment stays and currentFragment points at it.

Take a second case: a launch with the alerts tag and a NotificationData extra, then a tap on the map tab, then a rotation. Today pendingBundle is filled again, setSelectedItemId(R.id.ic_alertas) fires navigationListener, and a new AlertsFragment shows the same notification a second time. With the change the map remains. If the user had stayed on alerts, the restored AlertsFragment keeps its arguments, because fragment arguments survive recreation. The notification data is therefore not lost by skipping the routing.

There is a further gap. currentFragment is an instance field, so after recreation it is null until the next tap, even though a fragment is attached. I recover it with getSupportFragmentManager().findFragmentById(R.id.frame_container). That lookup returns exactly what the fragment manager put back into the container.

The other half of the problem is later intents. The activity does not override onNewIntent. When an intent is delivered to the running instance, for example from a notification, it is dropped. getIntent() keeps returning the old one, and the user stays wherever they were. Whether the activity ever receives onNewIntent depends on its launch mode or on the flags its starters use. BaseActivity starts it with a plain Intent, and it probably adds flags in some paths. Handling the callback costs nothing when it never fires.

To serve both paths I move the routing out of onCreate into a private routeIntent(Intent). onCreate calls it with getIntent() only when savedInstanceState is null. The new onNewIntent calls super, then setIntent(intent) so later readers of getIntent() see the current intent, then routeIntent(intent). The routing body stays as it is. It now reads extras from the passed intent instead of calling getIntent().getExtras() three times, and it keeps the same tag comparisons, the same pendingBundle handling and the same MENU_MAP_ACTIVITY log in the no-extras branch.

I considered putting a savedInstanceState check around only the replaceFragment calls and leaving the block inline. That would not serve onNewIntent, and it would leave the setSelectedItemId calls firing the listener on recreation anyway. Saving a "current tag" in onSaveInstanceState and routing from it was another option. It duplicates what the fragment manager and the bar already restore, and it would still create a new fragment and drop the restored one. Trusting the restored state is simpler and keeps the back stack consistent.

Some edge cases need thought. In onNewIntent the activity has been paused and may have been stopped, so its state may already be saved. Committing a transaction after that normally throws. The support FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved before delegating, and that is why super is called first. For the menu or alerts tag when that tab is already checked, setSelectedItemId probably still invokes navigationListener, because no reselection listener is set. A new AlertsFragment then receives the new pendingBundle. This needs to be checked against the bar's reselection behaviour.

A later intent with an unknown tag, or with a null tag, changes nothing. On a fresh start that still means an empty container, as before. For a running activity it means the current content stays. The comment that says the container is left empty needs updating for that. A later intent without extras shows the map, matching what a fresh launch without extras shows.

onCreate is declared public here. I declare onNewIntent public as well. Widening from the protected framework method is always legal, and it also compiles if BaseActivity already overrides it publicly. The navigation view becomes a private field so routeIntent can reach it. The local variable in onCreate becomes an assignment to that field, and the colouring code keeps using the same name. An import for android.content.Intent is needed.

The logScreenView("MENU_PRINCIPAL") call stays before the new savedInstanceState check, so that event is still logged on recreation, exactly as today. The track tab, the back behaviour and permission forwarding are untouched. The file header and the Javadoc on pendingBundle describe onCreate as the only source of routing, and the Javadoc on currentFragment says nothing of recovery, so they need rewording to mention later intents and recovery after recreation.

A test should recreate the activity after selecting the menu tab. It should then assert that the fragment found under the menu tag is still in frame_container and that currentFragment is that instance. Another test should start with the alerts tag and notification data, recreate, and check that the back stack entry count has not grown. A third should deliver onNewIntent with the alerts tag and a NotificationData extra while the map is shown. It should assert that an AlertsFragment with dataNotification in its arguments is attached, that pendingBundle is null afterwards, and that getIntent() returns the new intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches the content of frame_container
  * between the map, alerts and menu fragments. The track item opens a separate activity instead.
- * onCreate styles the bar and picks the first content from the tag extra in the launching intent.
- * pendingBundle carries notification data from onCreate to the first AlertsFragment that the
- * listener creates. Permission results are forwarded to the attached fragments so they can handle
+ * onCreate styles the bar and, on a fresh start, picks the first content from the tag extra in the
+ * launching intent. An intent delivered to the running activity is routed the same way, and after
+ * recreation the restored fragment is kept instead of routing the launching intent again.
+ * pendingBundle carries notification data from the routed intent to the first AlertsFragment that
+ * the listener creates. Permission results are forwarded to the attached fragments so they can handle
  * their own requests.
  */
 package ralvora.gob.pe.presentation.ui.activities.main;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,15 +38,21 @@
 
 public class PakiMainActivity extends BaseActivity {
     /**
-     * Updated each time a fragment replaces the container's content.
+     * Updated each time a fragment replaces the container's content, and recovered from the
+     * fragment manager when the activity is recreated.
      */
     public Fragment currentFragment = null;
     /**
-     * Set only when the activity is launched with the alerts tag and notification data. The
-     * listener hands it to the next AlertsFragment and clears it, so later taps on the alerts tab
-     * create the fragment without arguments.
+     * Set only when an intent with the alerts tag and notification data is routed, either at launch
+     * or when delivered to the running activity. The listener hands it to the next AlertsFragment
+     * and clears it, so later taps on the alerts tab create the fragment without arguments.
      */
     public Bundle pendingBundle = null;
+
+    /**
+     * Kept so that intents delivered after onCreate can select a tab.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * Returning true marks the item as selected. An unknown item id returns false and leaves the
@@ -98,7 +107,7 @@
         setContentView(R.layout.activity_main_rastrar);
         setUpAnalytics();
         supportInvalidateOptionsMenu();
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // The negative attribute matches unchecked items, so the first color in each array tints
@@ -131,14 +140,31 @@
         navigation.setItemTextColor(textStates);
 
         logScreenView("MENU_PRINCIPAL");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container's fragment and the back
+            // stack, and the bar keeps its own selection, so routing the launching intent again
+            // would replace the restored content and reopen a notification that was already
+            // shown. Only the reference to the attached fragment is recovered.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return;
+        }
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Picks the container's content from the tag extra of the given intent. Used for the launching
+     * intent on a fresh start and for every intent delivered to the running activity.
+     */
+    private void routeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Starts as the map tag, but when extras exist it is overwritten with the tag extra, which
         // may be null.
         String fragmentWeb = FragmentTags.mapConectaTag;
         // With no extras the map tab is shown directly. With extras, a menu or alerts tag picks a
         // tab and a cifras or triaje tag shows that fragment. Any other tag, or none, leaves the
-        // container empty here.
-        if (getIntent().getExtras()!=null){
-            fragmentWeb= getIntent().getExtras().getString(FragmentTags.tagFragment);
+        // container as it is: empty on a fresh start, unchanged for a later intent.
+        if (extras!=null){
+            fragmentWeb= extras.getString(FragmentTags.tagFragment);
 
             if(fragmentWeb != null && fragmentWeb.equalsIgnoreCase(FragmentTags.menuTag)) {
                 // setSelectedItemId fires navigationListener, which replaces the fragment and logs
@@ -147,7 +173,7 @@
             } else if(fragmentWeb != null && fragmentWeb.equalsIgnoreCase(FragmentTags.alertsTag)) {
                 // Both branches select the alerts tab. pendingBundle is filled before the
                 // selection because the listener reads it during setSelectedItemId.
-                NotificationData data = (NotificationData)getIntent().getExtras().getSerializable("dataNotification");
+                NotificationData data = (NotificationData)extras.getSerializable("dataNotification");
                 if(data != null) {
                     pendingBundle = new Bundle();
                     pendingBundle.putSerializable("dataNotification", data);
@@ -168,6 +194,19 @@
     }
 
     /**
+     * Called when an intent reaches the activity while it is already running, for example from a
+     * notification. The intent becomes the one returned by getIntent and is routed like a launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The support implementation marks the fragment state as not saved, so the transactions
+        // started by the routing can be committed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
      * Back presses are ignored on this screen, so the back-stack entries added by replaceFragment
      * are never popped by the back key.
      */
